The update check tests leave parts of the promised behaviour unproven. A forced notice is meant to come on every start, but only one forced start is tried. A quiet start with the release already installed is never tried, so a stray notice or "no update" toast there would go unnoticed. The notice opened from the settings button is closed without a look at its contents, and nothing shows that the button can bring it back after it was put off. Please cover these cases and keep every existing check at least as strict.

The start-up test works through one long story. It waits for the notice, checks its message and its negative button, clicks that button, starts the main screen again on the same day and expects silence. Then it sets the running version to 0 and expects a notice that cannot be put off. Each step is sound, but the story stops early: the forced notice is seen on exactly one start, and the test ends after the two assertions about it.

That leaves a real hole, because the point of a forced notice is that the daily limit does not apply to it. One forced start after a put-off start shows that version 0 gets past the record left by the ordinary notice. It does not show that the forced notice gets past a record it may leave itself. If the app remembered the day of a forced notice and then honoured it, the present test would still pass. A second forced start on the same day is the case that tells the two apart.

The second hole is the start with nothing to offer. The settings test sets the code to 2, which equals the release, and waits for the up-to-date toast. No start of the main screen is made with that code. A quiet check should say nothing there, neither a dialog nor the toast that answers the button. Mixing up the quiet and the asked-for check is an easy slip, and today it would pass unseen.

The third hole is in the settings test. Once the notice appears it is dismissed directly, so only its title and the fact that it is showing have been established, through the condition in notice(). Its message and its put-off button go unexamined on this path. Nor is the button pressed again after a put-off, although a user who asks for the check should get an answer each time, whatever the daily limit says.

All three need steps the start-up test already spells out inline: checking and putting off an ordinary notice, checking a forced one, and starting the main screen while expecting nothing. Copying them would give several versions that can drift apart, and the wait for an absence is the piece I least want repeated, since its one-second margin carries an explanation. So I move each of these into a small private helper beside runningVersionCode and let the tests call them. A shared setup method would suit less well, because the tests differ in running version and in the screen they open.

The checks themselves keep their strength. The put-off helper still looks for the same piece of the message, still clicks the negative button and still waits until that very dialog is no longer showing. The button text moves from assertTrue around equals to assertEquals, which accepts the same single value but prints the actual text when it fails. The forced helper keeps both the cancelable assertion and the GONE assertion, and the quiet-start helper keeps the wait for the catalogue text, the extra 1000 milliseconds and the assertNull.

The order around the second forced start matters. notice() returns the latest dialog as long as it is showing and has the right title, so if the first forced dialog stayed open, the wait after the next start would be satisfied at once by the old one. I therefore dismiss it in code before starting again. Being non-cancelable does not stop that, since the flag governs back and outside touches, not a direct dismiss(). After the dismissal notice() is null, and only a new dialog can end the wait.

With running version 0 the present test goes through one start and two assertions, then finishes. Under the new lines the same value goes through that start, a dismissal and a second start, and both assertions are made again on the second dialog. With running version 2 at start there is no case at present. In the new one the main screen opens, the catalogue arrives, one more second passes, notice() must be null and the latest toast must not be "已是最新版本(版本号:1.0)".

For that toast I compare with assertNotEquals instead of demanding that no toast exists at all. The main screen may have reasons of its own to show one, and this test should not forbid them. If no toast was shown, the latest text is null, which differs from the unwanted text and passes. The weak spot is that a later toast would hide an earlier one, but with the catalogue loaded normally I consider that unlikely. The quiet period also has the limit it has today: a notice that arrives after the extra second is missed.

In the settings test the first notice is now put off through its button and not merely dismissed, which is the stronger condition for what follows. The button is then pressed again, and the notice must return. Since putOffNotice waits for the first dialog to go, the second wait cannot be met by it. The second notice is dismissed as before, so the up-to-date step that follows still begins with no dialog open.

These cases assert behaviour of the app that I infer from the comments and the existing checks: that forced means every start, that a start is silent when up to date, and that the button ignores the daily limit. The app probably does all of this already, but that has to be checked by running the tests. If one fails, the app is the place to look first, not the expectation. The comment at the head of the file lists what one release is used to produce, so it should also mention the start that stays quiet.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the update check, run from NewMainActivity's start and from the settings
  * button. notice() picks out the new-version dialog by its title. runningVersionCode changes the
- * version the app sees as installed, so one backend release gives the notice, the forced notice
- * and the up-to-date toast.
+ * version the app sees as installed, so one backend release gives the notice, the forced notice,
+ * the up-to-date toast and the start that stays quiet.
  */
 package com.tellevel.iframily;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,32 @@
 		return d != null && d.isShowing() && shadowOf(d).getTitle().toString().equals("发现新版本 1.1") ? d : null;
 	}
 
+	/** Checks that the showing notice is an ordinary one, then puts it off with its own button. */
+	private static void putOffNotice() {
+		AlertDialog d = notice();
+		assertTrue(shadowOf(d).getMessage().toString().contains("优化红包页面"));
+		assertEquals("以后再说", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestApp.waitFor(() -> !d.isShowing());
+	}
+
+	/** The forced notice can't be cancelled and hides its put-off button entirely. */
+	private static void assertForced() {
+		assertFalse(shadowOf(notice()).isCancelable());
+		assertEquals(android.view.View.GONE, notice().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	/** Starts the main screen, waits until its catalogue has come, then 1 s more, and expects no notice. */
+	private static void startWithoutNotice() {
+		NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+		TestApp.waitFor(() -> TestApp.texts(main).contains("亲友团购机"));
+		// An absence can't be waited for, so the looper just runs for 1 s more. A notice arriving
+		// later than that would go unseen by this check.
+		long end = System.currentTimeMillis() + 1000;
+		TestApp.waitFor(() -> System.currentTimeMillis() > end);
+		assertNull(notice());
+	}
+
 	private static void runningVersionCode(int code) {
 		Application app = RuntimeEnvironment.getApplication();
 		// Edits the package manager's own PackageInfo in place, so later lookups by the app report
@@ -55,28 +82,32 @@
 		TestApp.backend();
 		Robolectric.buildActivity(NewMainActivity.class).setup();
 		TestApp.waitFor(() -> notice() != null);
-		AlertDialog first = notice();
-		assertTrue(shadowOf(first).getMessage().toString().contains("优化红包页面"));
-		assertTrue(first.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString().equals("以后再说"));
-		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		TestApp.waitFor(() -> !first.isShowing());
+		putOffNotice();
 
-		// the same day: the second start shows no notice (waits until its catalogue has come, then 1 s more)
-		NewMainActivity second = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-		TestApp.waitFor(() -> TestApp.texts(second).contains("亲友团购机"));
-		// An absence can't be waited for, so the looper just runs for 1 s more. A notice arriving
-		// later than that would go unseen by this check.
-		long end = System.currentTimeMillis() + 1000;
-		TestApp.waitFor(() -> System.currentTimeMillis() > end);
-		assertNull(notice());
+		// the same day: the second start shows no notice
+		startWithoutNotice();
 
 		// running version 0 is listed in rk1 "0": the notice comes again, and cannot be put off
 		runningVersionCode(0);
 		Robolectric.buildActivity(NewMainActivity.class).setup();
 		TestApp.waitFor(() -> notice() != null);
-		// The forced notice can't be cancelled and hides its put-off button entirely.
-		assertFalse(shadowOf(notice()).isCancelable());
-		assertEquals(android.view.View.GONE, notice().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertForced();
+
+		// the same day once more: a forced notice comes on every start, not once a day
+		notice().dismiss();
+		Robolectric.buildActivity(NewMainActivity.class).setup();
+		TestApp.waitFor(() -> notice() != null);
+		assertForced();
+	}
+
+	// Job 6: the quiet check on a start with the release already installed says nothing.
+	@Test
+	public void quietCheckOnStartUpToDate() {
+		TestApp.backend();
+		runningVersionCode(2);
+		startWithoutNotice();
+		// "No update" answers the settings button only; a start must not toast it.
+		assertNotEquals("已是最新版本(版本号:1.0)", ShadowToast.getTextOfLatestToast());
 	}
 
 	// Job 6: the check from the settings screen reports the new version, "no update" with the version, and no network.
@@ -84,6 +115,11 @@
 	public void checkFromSettingsWithMessages() {
 		TestApp.backend();
 		MeSettingActivity settings = Robolectric.buildActivity(MeSettingActivity.class).setup().get();
+		settings.findViewById(R.id.check_update).performClick();
+		TestApp.waitFor(() -> notice() != null);
+		putOffNotice();
+
+		// The button isn't held to once a day: asked again, it brings the notice back.
 		settings.findViewById(R.id.check_update).performClick();
 		TestApp.waitFor(() -> notice() != null);
 		notice().dismiss();
